The grave tests only ever run with paid recovery and a cooldown switched on, so nothing shows that recovery still works when the cost and the cooldown are turned off. The refusals are also checked only by their messages. Nothing confirms that a refused recovery leaves the grave standing, the items inside it and the money untouched. A player without graves is never asked about them, and the expiry check looks at only one of the two expired graves' blocks. The tests should cover the free, repeatable setup and pin down these side effects.

The test class drives a server through deaths and recoveries. Both existing tests start from the same RECOVERY map. That map turns on the recovery command, turns on a cost of 5 and a 30-second cooldown, and sets the cleanup interval to 20 ticks. The cost and the cooldown are separate switches, `graves.recovery.command.cost.enabled` and `graves.recovery.command.cooldown.enabled`. Yet only their "on" side is ever tested. A regression where recovery silently charges, or refuses, even with both switches off would pass every test here.

So the main addition is a third test with its own settings map. It keeps the recovery command enabled and sets both the cost and the cooldown flags to false. I am adding a separate constant rather than deriving it from RECOVERY. The file already uses a plain `Map.of` literal, `Map.of` is immutable, and copying and patching it would read worse than a second short literal. I leave the cleanup interval out because this test never waits for expiry.

The new test kills Ann at (20, 20) without ever running `eco give`. It moves her to (20, 64, 21), one block away, the same spot the other tests use to satisfy the 3.0m radius. It then expects "Recovered your grave at: world @ (20,64,20)". In the RECOVERY setup the same situation, with no money, gives "You need 5.0 to recover your grave." So the free outcome here exercises the cost switch directly.

The test then dies again at (30, 30), moves to (30, 64, 31) and recovers at once. Under RECOVERY that second attempt is the one that answers "You must wait 30s". Here it should answer "Recovered your grave at: world @ (30,64,30)", which exercises the cooldown switch. Finally, "grave" should say "You have no active graves."

The `die` helper adds one loaf before each death, so the bread lets me check the items without extra setup. After the first recovery Ann holds one loaf. The second `die` adds another, so both go into the second grave, and after the second recovery `contains(Material.BREAD, 2)` must hold. The block at (20, 64, 20) should be AIR after the first recovery, which matches what the first test already asserts for the paid case.

The second gap is that refusals are judged only by their text. A recovery that prints the right refusal but has already cleared the block, moved the items or taken the fee would go unnoticed. I want the grave's presence as a positive check at several points, so I am adding a small `assertGrave(world, x, z)` helper. It asserts that the block at (x, 64, z) is an ENDER_CHEST. The height is fixed at 64 because `die` always moves the player to y=64 before killing them, and the existing assertions all use that height. The helper sits next to `die` and does nothing the first test's existing `assertEquals(Material.ENDER_CHEST, ...)` does not already do. I leave that original line alone.

In the second test, Ann gets three refusals before she moves close: no grave yet, then not enough money, then too far away. Bob also clicks the grave, which gets him "You do not own this grave." After these I assert that the grave at (20, 20) still stands. I also assert that `ann.getInventory().contains(Material.BREAD)` is false, meaning the loaf is still in the grave and was not handed back early.

After the cooldown refusal at (30, 31), I assert that the grave at (30, 30) is still there. I also check the balance. Ann was given 20, and one successful recovery cost 5, so "balance" should show "15.00". That figure follows from the same arithmetic the first test already uses. If the cooldown refusal wrongly charged the fee first, the balance would read 10.00 and the test would catch it.

In the first test, the only non-owner check is that Bob's `Host.breakBlock` returns false. A false return should mean the break was cancelled, but the test never confirms that the block survived. So I add `assertGrave` right after it.

While Bob is there, he also gets two checks of his own. Bob never died, so "grave" should answer "You have no active graves." and "grave recover" should answer "No grave to recover." Both messages already appear in the file in exactly those situations: a player without graves asking. These checks show that Ann's grave does not leak into another player's listing or recovery.

The first test also checks only that the three diamonds come back. Ann's grave also holds the loaf from `die`, so after recovery I add a check that the bread is back too. This confirms that the whole inventory returns, not just the item the test put in by hand.

In the expiry part, the comment says cleanup clears the grave's block as well as the record, but only (40, 64, 40) is checked. The grave at (30, 30) expired at the same time: every entry in graves.yml gets `expires_at` set to 1. Its block should be AIR too, so I add that assertion. The grave at (20, 20) was recovered before the restart, so its block is already gone for a different reason and tells nothing about cleanup. I leave it out and make the comment speak of each expired grave.

The header comment currently says "Both tests use RECOVERY". With a third test using different settings, that becomes false. I am rewording it so the first two tests use RECOVERY with the restart cycle, the third uses the free settings, and the new helper is mentioned next to `die`.

Nothing here touches the plugin's configuration format or saved data. The new map only uses keys that RECOVERY already uses, just with different values. No existing assertion is removed or loosened, and the names of the existing tests and of `die` stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives a test server through player deaths, checking that a death leaves an ender-chest grave
  * holding the items, that the grave outlives a restart, and that /grave and /grave recover report
- * and enforce their rules. Both tests use RECOVERY, which turns on paid recovery with a cooldown
- * and sets how often expired graves are cleaned up. Each test opens a fresh server, closes it,
+ * and enforce their rules. The first two tests use RECOVERY, which turns on paid recovery with a
+ * cooldown and sets how often expired graves are cleaned up; each opens a fresh server, closes it,
  * then reopens it with TestServer.restart so the saved graves are read back. The second test edits
- * graves.yml between the two runs so every grave has already expired. The die helper places a
- * player and kills it.
+ * graves.yml between the two runs so every grave has already expired. The third test uses
+ * FREE_RECOVERY, where recovery costs nothing and has no cooldown. The die helper places a player
+ * and kills it, and assertGrave checks that a grave's block still stands.
  */
 package com.cyvivik.core.territory;
 
@@ -40,6 +41,13 @@
             "graves.recovery.command.cooldown.enabled", true, "graves.recovery.command.cooldown.seconds", 30,
             "graves.expiration.cleanup_interval_ticks", 20);
 
+    /**
+     * Recovery is enabled but both the cost and the cooldown are switched off, so a player without
+     * money can recover, and can recover again straight away.
+     */
+    private static final Map<String, Object> FREE_RECOVERY = Map.of("graves.recovery.command.enabled", true,
+            "graves.recovery.command.cost.enabled", false, "graves.recovery.command.cooldown.enabled", false);
+
     @Test
     void deathMakesAGraveThatSurvivesARestartAndIsRecovered() {
         try (TestServer server = TestServer.fresh(RECOVERY)) {
@@ -54,6 +62,11 @@
             assertFalse(ann.getInventory().contains(Material.DIAMOND));
             // Bob is not the owner, so breaking Ann's grave block must be refused.
             assertFalse(Host.breakBlock(bob, ann.getWorld().getBlockAt(20, 64, 20)));
+            // The refused break leaves the grave where it was.
+            assertGrave(ann.getWorld(), 20, 20);
+            // Bob never died, so Ann's grave is neither listed nor recoverable for him.
+            assertHas(server.run(bob, "grave"), "You have no active graves.");
+            assertHas(server.run(bob, "grave recover"), "No grave to recover.");
             assertHas(server.run(ann, "grave"), "Death: world @ (20,64,20)");
         }
         // Opening the server again must read the grave back from disk, or /grave would not count
@@ -66,6 +79,8 @@
             Host.move(ann, new Location(ann.getWorld(), 20, 64, 21));
             assertHas(server.run(ann, "grave recover"), "Recovered your grave at: world @ (20,64,20)");
             assertTrue(ann.getInventory().contains(Material.DIAMOND, 3));
+            // The loaf die gave her comes back along with the diamonds.
+            assertTrue(ann.getInventory().contains(Material.BREAD));
             // Ann was given 20 and recovery took the cost of 5, so 20 - 5 leaves 15.00.
             assertHas(server.run(ann, "balance"), "15.00");
             assertEquals(Material.AIR, ann.getWorld().getBlockAt(20, 64, 20).getType());
@@ -92,6 +107,10 @@
             // Bob right-clicks the grave, and the ownership check answers him directly.
             Host.click(bob, world.getBlockAt(20, 64, 20), true);
             assertHas(bob.getReceived(), "You do not own this grave.");
+            // None of the refusals so far touched the grave: it still stands and the loaf is still
+            // inside it rather than back with Ann.
+            assertGrave(world, 20, 20);
+            assertFalse(ann.getInventory().contains(Material.BREAD));
             Host.move(ann, new Location(world, 20, 64, 21));
             // This recovery succeeds and starts the 30-second cooldown that the next attempt runs
             // into.
@@ -101,6 +120,10 @@
             // Ann is close enough to the second grave and can pay, so only the cooldown can block
             // this recovery.
             assertHas(server.run(ann, "grave recover"), "You must wait 30s");
+            // The cooldown refusal leaves the grave in place and charges nothing: 20 - 5 from the
+            // one successful recovery still leaves 15.00.
+            assertGrave(world, 30, 30);
+            assertHas(server.run(ann, "balance"), "15.00");
             die(ann, 40, 40);
             // The grave at (30, 30) was never recovered, and the one at (40, 40) was just made,
             // which gives two.
@@ -121,8 +144,32 @@
             // remove the expired graves.
             server.tick(20);
             assertHas(server.run(ann, "grave"), "You have no active graves.");
-            // Cleanup also clears the grave's block, not only the record.
+            // Cleanup also clears each expired grave's block, not only the record.
+            assertEquals(Material.AIR, ann.getWorld().getBlockAt(30, 64, 30).getType());
             assertEquals(Material.AIR, ann.getWorld().getBlockAt(40, 64, 40).getType());
+        }
+    }
+
+    /** With the cost and the cooldown switched off, recovery is free and can be repeated at once. */
+    @Test
+    void recoveryWithoutCostOrCooldown() {
+        try (TestServer server = TestServer.fresh(FREE_RECOVERY)) {
+            Player ann = server.join("Ann", false);
+            World world = ann.getWorld();
+            die(ann, 20, 20);
+            Host.move(ann, new Location(world, 20, 64, 21));
+            // Ann was never given money, so this succeeds only because the cost is off.
+            assertHas(server.run(ann, "grave recover"), "Recovered your grave at: world @ (20,64,20)");
+            assertTrue(ann.getInventory().contains(Material.BREAD));
+            assertEquals(Material.AIR, world.getBlockAt(20, 64, 20).getType());
+            // The recovered loaf and the one die adds both go into the second grave.
+            die(ann, 30, 30);
+            assertGrave(world, 30, 30);
+            Host.move(ann, new Location(world, 30, 64, 31));
+            // With the cooldown off, a recovery right after the first one goes through.
+            assertHas(server.run(ann, "grave recover"), "Recovered your grave at: world @ (30,64,30)");
+            assertTrue(ann.getInventory().contains(Material.BREAD, 2));
+            assertHas(server.run(ann, "grave"), "You have no active graves.");
         }
     }
 
@@ -135,4 +182,9 @@
         Host.move(p, new Location(p.getWorld(), x, 64, z));
         Host.die(p);
     }
+
+    /** Asserts that a grave's ender chest still stands at (x, 64, z), the height die puts every grave at. */
+    private static void assertGrave(World world, int x, int z) {
+        assertEquals(Material.ENDER_CHEST, world.getBlockAt(x, 64, z).getType());
+    }
 }
